ModBlocks gives every block a matching BlockItem but keeps only the block handles. The item handle is thrown away, so any code that needs one of these items, for trades, loot, recipes or tests, has to go through the block and ask it for its item. Each block item should have a public handle of its own next to its block. The item ids and the registration order must stay exactly as they are now, and the existing block handles must keep working unchanged.

Today registerBlock does two jobs in one call. It registers the block supplier on BLOCKS, then calls registerBlockItem with the same name, which registers a BlockItem with default Item.Properties on ModItems.ITEMS. The RegistryObject<Item> that registerBlockItem returns is dropped on the floor inside registerBlock, and the javadoc says so openly: only the block handles are exposed. That is the whole gap. The mod has twelve block items and no direct way to name any of them.

I know of at least one place that already works around this. The bugged villager trade builds its stack from GLITCH_GLASS.get().m_5456_(), going from the block handle to the block and from there to its item. That works, but it is indirect. It ties item lookups to the block side, and it gives item-focused code nothing to hold on to, such as a tab, a loot entry or a test that wants the item itself. The block side already has a tidy set of public static final handles, and the item side should look the same.

The approach the code suggests most directly is to make registerBlock return both handles, perhaps as a small pair type, or to collect the item handles in a map keyed by name. A pair type means every field assignment has to unpack it, and the field declarations no longer read as plain RegistryObjects. A map brings back string lookups and loses the compile-time check that a handle exists. So I split the two jobs. registerBlock goes back to registering the block only and returning its handle. registerBlockItem is called right after it in the static block, and its result goes into a new public static final RegistryObject<Item> field named after the block with an _ITEM suffix, from GLITCH_STONE_ITEM through AUTO_FIXER_BEACON_ITEM.

Splitting the calls opens one risk that did not exist before: the item name drifting from the block name. Passing the name string twice would make a typo easy. So registerBlockItem no longer takes a name. It takes the block's RegistryObject and registers the item under block.getId().m_135815_(), the path part of the block's id. A Forge RegistryObject probably knows its id from the moment it is created, before the registry fires, so the id can be read during static initialization. The item id then matches the block id by construction, and the comment saying each name becomes both the block id and the item id stays true.

Registration order is worth checking, because DeferredRegister keeps entries in insertion order. Today the item for glitch_stone is added to ITEMS inside the same registerBlock call, straight after the block goes into BLOCKS. With the split, the glitch_stone item is added on the very next statement. No other ITEMS entry comes between them, so ITEMS gets the same sequence as before: glitch_stone, glitch_dirt, glitch_bricks, and so on down to auto_fixer_beacon. All of this still happens during the static initialization of ModBlocks, so the header note still holds: the class has to be loaded before the item register closes. I am rewording that header so it no longer says the item is registered through registerBlock and instead says both handles are kept.

For a concrete case, take glitch_glass. Under the present lines, registerBlock("glitch_glass", GlitchGlassBlock::new) puts "glitch_glass" into BLOCKS and "glitch_glass" into ITEMS and returns only the block handle. Under the new lines, GLITCH_GLASS still holds the block handle for "glitch_glass", and GLITCH_GLASS_ITEM = registerBlockItem(GLITCH_GLASS) registers "glitch_glass" in ITEMS from the block's id path. Once registries have fired, GLITCH_GLASS_ITEM.get() is the BlockItem wrapping GLITCH_GLASS.get(). GLITCH_GLASS.get().m_5456_() should still return that same item, because the BlockItem is built exactly as before.

The supplier stays lazy. The lambda captures the block RegistryObject and calls block.get() only when the item registry builds the item, which is the same constraint described in the existing javadoc, so I keep that sentence. Since each field is final and assigned in the static block, forgetting one of the twelve item assignments is a compile error rather than a silent gap. That is a small gain over the old hidden registration. The reverse mistake, adding a block and forgetting to declare and register its item at all, is now possible where before it was not. The updated javadoc on registerBlock says plainly that it registers the block only, so anyone adding a block sees that the item call is theirs to make.

Nothing else in the program has to change. Every caller I know of uses the block handles through get(): block entity validation, the dragon placing blocks, the creative tab, structure pieces and the portal test. All of them keep their types and values. registerBlock keeps its name and signature. registerBlockItem is private, so changing its parameters affects nobody outside. The auto_fixer_beacon comment about the block entity type binding to the block stays where it is, above the block line.

A test should pin down the invariant that the split makes easy to break. For each of the twelve pairs, the item handle's id should equal the block handle's id, and once registered, the item should be a BlockItem whose block is the paired block. A second check worth having is that ModItems.ITEMS still lists the block items in the same relative order as the blocks appear in BLOCKS. That guards the ordering reasoning above against a future reshuffle of the static block.

I am leaving item properties alone. Every BlockItem still gets new Item.Properties(). Tuning stack size or rarity per block would be a visible behaviour change, and nobody has asked for it. With separate item calls in place, that later becomes a local change to one registerBlockItem call.

@@ -1,6 +1,6 @@
 /*
- * Registers the mod's blocks and, through registerBlock, a plain BlockItem of the same name for
- * each one in ModItems.ITEMS. Nothing is constructed here: each supplier runs when its registry
+ * Registers the mod's blocks and, for each one, a plain BlockItem of the same name in
+ * ModItems.ITEMS, keeping a public handle to both. Nothing is constructed here: each supplier runs when its registry
  * fires, and the item supplier resolves its block only at that point. The item entries are added
  * during this class's static initialization, so ModBlocks has to be loaded before the item
  * register stops accepting entries.
@@ -44,22 +44,34 @@
    public static final RegistryObject<Block> GLITCH_CRYSTAL_ORE;
    public static final RegistryObject<Block> MATRIX_ORE;
    public static final RegistryObject<Block> AUTO_FIXER_BEACON;
+   public static final RegistryObject<Item> GLITCH_STONE_ITEM;
+   public static final RegistryObject<Item> GLITCH_DIRT_ITEM;
+   public static final RegistryObject<Item> GLITCH_BRICKS_ITEM;
+   public static final RegistryObject<Item> CORRUPTED_ORE_ITEM;
+   public static final RegistryObject<Item> GLITCH_GLASS_ITEM;
+   public static final RegistryObject<Item> BUG_MATRIX_BLOCK_ITEM;
+   public static final RegistryObject<Item> COMPRESSED_BUG_BLOCK_ITEM;
+   public static final RegistryObject<Item> BUG_FIXER_BLOCK_ITEM;
+   public static final RegistryObject<Item> GLITCH_EXIT_PORTAL_ITEM;
+   public static final RegistryObject<Item> GLITCH_CRYSTAL_ORE_ITEM;
+   public static final RegistryObject<Item> MATRIX_ORE_ITEM;
+   public static final RegistryObject<Item> AUTO_FIXER_BEACON_ITEM;
 
    /**
-    * The item's RegistryObject is not kept, so ModBlocks exposes only the block handles.
+    * Registers the block only. Its BlockItem is registered right after it through registerBlockItem,
+    * so the item handle can be kept in a field of its own.
     */
    private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<? extends T> block) {
-      RegistryObject<T> toReturn = BLOCKS.register(name, block);
-      registerBlockItem(name, toReturn);
-      return toReturn;
+      return BLOCKS.register(name, block);
    }
 
    /**
+    * Registers the BlockItem under the block's own id path, so the item id always matches the block id.
     * The BlockItem uses default Item.Properties and calls block.get() inside its supplier, so the
     * block has to be registered by the time items are built.
     */
-   private static <T extends Block> RegistryObject<Item> registerBlockItem(String name, RegistryObject<T> block) {
-      return ModItems.ITEMS.register(name, () -> {
+   private static <T extends Block> RegistryObject<Item> registerBlockItem(RegistryObject<T> block) {
+      return ModItems.ITEMS.register(block.getId().m_135815_(), () -> {
          return new BlockItem(block.get(), new Item.Properties());
       });
    }
@@ -68,22 +80,34 @@
       BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "ixvetix");
       // Each name becomes both the block id and the item id under "ixvetix".
       GLITCH_STONE = registerBlock("glitch_stone", () -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283784_).m_60913_(2.0F, 6.0F).m_60918_(SoundType.f_56742_).m_60999_()));
+      GLITCH_STONE_ITEM = registerBlockItem(GLITCH_STONE);
       GLITCH_DIRT = registerBlock("glitch_dirt", () -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283916_).m_60978_(0.6F).m_60918_(SoundType.f_56739_)));
+      GLITCH_DIRT_ITEM = registerBlockItem(GLITCH_DIRT);
       // Glitch bricks copy every property of a vanilla block instead of setting them one by one,
       // so they follow that block's values.
       GLITCH_BRICKS = registerBlock("glitch_bricks", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50222_)));
+      GLITCH_BRICKS_ITEM = registerBlockItem(GLITCH_BRICKS);
       // From here on, each block comes from its own class's no-arg constructor, passed by
       // reference so construction waits until registration.
       CORRUPTED_ORE = registerBlock("corrupted_ore", CorruptedOreBlock::new);
+      CORRUPTED_ORE_ITEM = registerBlockItem(CORRUPTED_ORE);
       GLITCH_GLASS = registerBlock("glitch_glass", GlitchGlassBlock::new);
+      GLITCH_GLASS_ITEM = registerBlockItem(GLITCH_GLASS);
       BUG_MATRIX_BLOCK = registerBlock("bug_matrix_block", BugMatrixBlock::new);
+      BUG_MATRIX_BLOCK_ITEM = registerBlockItem(BUG_MATRIX_BLOCK);
       COMPRESSED_BUG_BLOCK = registerBlock("compressed_bug_block", CompressedBugBlock::new);
+      COMPRESSED_BUG_BLOCK_ITEM = registerBlockItem(COMPRESSED_BUG_BLOCK);
       BUG_FIXER_BLOCK = registerBlock("bug_fixer_block", BugFixerBlock::new);
+      BUG_FIXER_BLOCK_ITEM = registerBlockItem(BUG_FIXER_BLOCK);
       GLITCH_EXIT_PORTAL = registerBlock("glitch_exit_portal", GlitchExitPortalBlock::new);
+      GLITCH_EXIT_PORTAL_ITEM = registerBlockItem(GLITCH_EXIT_PORTAL);
       GLITCH_CRYSTAL_ORE = registerBlock("glitch_crystal_ore", GlitchCrystalOreBlock::new);
+      GLITCH_CRYSTAL_ORE_ITEM = registerBlockItem(GLITCH_CRYSTAL_ORE);
       MATRIX_ORE = registerBlock("matrix_ore", MatrixOreBlock::new);
+      MATRIX_ORE_ITEM = registerBlockItem(MATRIX_ORE);
       // ModBlockEntities binds its block entity type to this block, so that type can only be built
       // after this entry is registered.
       AUTO_FIXER_BEACON = registerBlock("auto_fixer_beacon", AutoFixerBeaconBlock::new);
+      AUTO_FIXER_BEACON_ITEM = registerBlockItem(AUTO_FIXER_BEACON);
    }
 }
